In the two video sections (DONGWEIDANGKE and DANGLVY) pull-to-refresh is switched off, so the video list is fetched exactly once. If that request fails, the user sees the failure view with no way to try again. The same is true if the server list changes while the page is open. The only way out is to leave the section and come back.

These sections should support pull-to-refresh like the news list does. A failed first load should be retryable by pulling down. A failed refresh should keep the videos already on screen rather than wiping them, and the refresh header should always close.

Today loadContent handles DONGWEIDANGKE and DANGLVY the same way. It makes the refresh layout visible, then calls setEnableRefresh(false) and setEnableLoadMore(false), sets videoType to 1 or 2, and calls loadVideos once. loadVideos swaps in the video adapter, builds a full-screen status helper and shows loading. On a transport error, onError calls statusLayout.showFailure() and nothing else. With refresh disabled and no other entry point back into loadVideos, that failure view is final. The section is stuck until the fragment is recreated.

The refresh listener set up in initView always calls loadList(true). That is why refresh is disabled for the video sections: enabling it as things stand would request the channel's news pages into the news adapter while the recycler shows the video adapter. So I need two things. The listener has to know which mode it is in, and loadVideos has to cope with being called a second time.

To tell the modes apart I can use videoType. It is only ever set, to 1 or 2, in the two video branches of loadContent. It is never assigned anywhere else, so it stays at its default of 0 for GAOXINGDANGKE, the web-page case and the news list. A non-zero videoType therefore means "this fragment shows the video list". The refresh listener can call loadVideos(true) in that case and loadList(true) otherwise. A separate boolean would just duplicate that information. GAOXINGDANGKE also uses the video adapter, but only as a banner header over a web page. It keeps refresh disabled, so its videoType of 0 never matters to the listener. I will extend the videoType comment so the second role is written down.

loadVideos gains a refresh flag, mirroring loadList(boolean). On a first load (false), behaviour stays as it is: progress bar hidden, video adapter set, status helper built, loading shown. On a refresh I skip showLoading. The full-screen loading view would otherwise cover the rows while the refresh header is already animating. I also only call rvContent.setAdapter when the video adapter is not already attached, because re-setting the same adapter would throw the list back to the top. The status helper is still rebuilt on every call, as loadList does on each refresh. Presumably the helper ties its empty and failure views to the adapter's data, so a successful setNewData hides a previous failure view, just as it does in the news list. I should check that once on a device.

Closing the refresh header needs care. The success path goes through ResponseParser.parseResponse, and that probably only calls success when the server reports success. A server-side error, or a JSONException in the parsing, would then never reach any code that could close the header. I put refreshLayout.finishRefresh() in onCompleted, which the subscriber gets after onNext has handled the body, whatever the parser decided. I also put it in onError, because onCompleted is not called after an error. On a first load, refresh is not in progress, so finishRefresh should be a no-op.

For failures, onError now shows the failure view only when ContextUtils.isEmpty(videoNames) holds. videoNames stays null until the first successful load, so a failed first load still shows the failure view exactly as before. A failed refresh over a populated list keeps the old rows, and the user can simply pull again. videoNames and videoUrls are only reassigned together inside success, so a failed refresh leaves the parallel pair intact. Item clicks keep matching names to URLs.

The two video branches in loadContent switch to setEnableRefresh(true) and call loadVideos(false). Load-more stays disabled, because the video endpoint has no paging. The loadContent javadoc currently says these codes run "with refresh and load more disabled", and that becomes false, so it needs rewording. The same goes for the loadVideos javadoc, which describes showing a loading state unconditionally.

Two examples make the difference concrete. Suppose DANGLVY is opened without network. Today onError shows the failure view and pulling does nothing, because refresh is disabled. With the new lines, the same failure view appears; pulling down calls loadVideos(true) with videoType 2, and if the network is back the names arrive and setNewData fills the list under the banner. Now suppose DONGWEIDANGKE already shows five videos and the user pulls while offline. The header opens, onError sees five names, so no failure view is shown; finishRefresh closes the header and the five rows remain. If the server instead returns an empty name list, success calls showNoData and setNewData clears the rows. That is the same handling the first load already has.

A test should pin down four things. In a video mode, a refresh calls the video request with the right type and never the custom content list. In news mode, the listener still pages from 1. The refresh header closes on error, on a non-success response and on success. A failed refresh leaves the adapter's data and videoUrls unchanged, while a failed first load shows the failure view.

@@ -104,7 +104,8 @@
     private ImageView bannerImage;
     /**
      * Sent as the type parameter of the video request; loadContent sets it to 1 or 2 before
-     * calling loadVideos.
+     * calling loadVideos. It stays 0 in every other mode, so a non-zero value also tells the
+     * refresh listener to reload the videos rather than the news list.
      */
     private int videoType;
 
@@ -155,7 +156,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadList(true);
+                // Video sections refresh their list of names; every other section reloads page 1.
+                if (videoType != 0) {
+                    loadVideos(true);
+                } else {
+                    loadList(true);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -234,29 +240,30 @@
 
     /**
      * Dispatches on the function code. DONGWEIDANGKE and DANGLVY fetch the video list (type 1 or
-     * 2) with refresh and load more disabled. GAOXINGDANGKE shows the web page and the banner-only
-     * video list together. Any other code shows the web page when a URL is present, otherwise the
-     * paged news list.
+     * 2) with pull to refresh enabled and load more disabled. GAOXINGDANGKE shows the web page and
+     * the banner-only video list together. Any other code shows the web page when a URL is
+     * present, otherwise the paged news list.
      */
     private void loadContent() {
         String code = study.getFunCode();
         if ("DONGWEIDANGKE".equals(code)) {
             refreshLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableRefresh(false);
+            // Pulling down reloads the videos, which also retries a failed first load.
+            refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(false);
             rsWebView.setVisibility(View.GONE);
             videoType = 1;
-            loadVideos();
+            loadVideos(false);
             // loadVideos has already swapped in the video adapter, so the banner image is set on
             // the header it shows.
             bannerImage.setImageResource(R.drawable.dx_party_class);
         } else if ("DANGLVY".equals(code)) {
             refreshLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(false);
             rsWebView.setVisibility(View.GONE);
             videoType = 2;
-            loadVideos();
+            loadVideos(false);
             bannerImage.setImageResource(R.drawable.old_dx_video);
         } else if ("GAOXINGDANGKE".equals(code)) {
             refreshLayout.setVisibility(View.VISIBLE);
@@ -362,16 +369,23 @@
     }
 
     /**
-     * Swaps in the video adapter and shows a loading state until the response arrives. On success
-     * it stores the parallel name and URL lists and gives the names to the adapter.
-     */
-    private void loadVideos() {
+     * Swaps in the video adapter and fetches the list. A first load shows a loading state until
+     * the response arrives; a pull to refresh keeps the current rows under the refresh header
+     * instead. On success it stores the parallel name and URL lists and gives the names to the
+     * adapter.
+     */
+    private void loadVideos(final boolean refresh) {
         // No web page loads in this mode, so the progress bar is hidden up front.
         progressBar.setVisibility(View.INVISIBLE);
-        rvContent.setAdapter(videoAdapter);
+        // A refresh keeps the adapter already in place so the list does not jump back to the top.
+        if (rvContent.getAdapter() != videoAdapter) {
+            rvContent.setAdapter(videoAdapter);
+        }
         statusLayout = new RecyclerEmptyHelper.Builder(getActivity(), rvContent)
                 .setFullScreen(true).build();
-        statusLayout.showLoading();
+        if (!refresh) {
+            statusLayout.showLoading();
+        }
         // Requested with the session phone, token and videoType on the io scheduler; results are
         // delivered on the main thread so views can be touched.
         RetrofitClient.getInstance().getHttpInterface().getVideosDX(UserSessionManager.getInstance().getUserPhone(),
@@ -386,12 +400,20 @@
 
                     @Override
                     public void onCompleted() {
+                        // Runs after onNext has handled the response, whether or not the parser
+                        // passed data on, so the refresh header always closes.
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A transport error replaces the loading view with the failure view.
-                        statusLayout.showFailure();
+                        refreshLayout.finishRefresh();
+                        // A transport error replaces the loading view with the failure view. A
+                        // failed refresh keeps the videos already shown, so only an empty list
+                        // gets the failure view.
+                        if (ContextUtils.isEmpty(videoNames)) {
+                            statusLayout.showFailure();
+                        }
                     }
 
                     public void handleResponse(ResponseBody response) {
